The mock saved search repository can only ever show one picture when saved searches are read: the list from the bundled JSON asset, always reported as a success. A developer working against it cannot see how a screen behaves when the user has no saved searches or when loading them fails, short of editing the asset or the code. We want to choose between the bundled list, an empty response and a failure, and to switch between them while the app or a test is running, so that a retry can be tried out. Existing users of the mock must keep getting the bundled list.

All three ways of reading saved searches end in buildSavedSearches, which loads the asset named by mockFileName. Its declared return type is Result.Success<SearchFilterResponse>, so a failed read cannot even be expressed there. savedSearches and savedSearchesLd hand that success on as it is, and getSavedSearches unwraps it to a plain list. The signature of savedSearches promises a Result<SearchFilterResponse>, but the error half of that type never occurs on a read.

A saved search screen probably has three states worth checking: a filled list, an empty list and an error. The mock covers only what the asset happens to contain. The fallback to emptyList() in getSavedSearches shows that a response without data is an expected case, yet nothing in the class lets a developer provoke it.

I want one setting that describes what a read delivers, so I add a nested enum, ReadOutcome, with ASSET, EMPTY and ERROR. Two booleans would allow a meaningless combination of empty and failing. Pointing the mock at a different asset file would cover the empty case, but it needs an extra file and still cannot yield a Result.Error. The enum names exactly the cases that matter, and a when over it has to handle each of them.

The setting is a mutable property, readOutcome, and not a constructor parameter. The constructor stays as it is, so code that builds the mock with only a ResourceLoaderUtil keeps compiling, whether it is Kotlin or Java. A mutable property also makes the retry case possible: set ERROR, read, set ASSET, read again. This works because the class does not cache results, so each read looks at the current value. The default is ASSET, which leads straight to buildSavedSearches and therefore gives what callers get today.

The choice itself belongs in one private function, readSavedSearches, which returns Result<SearchFilterResponse>. buildSavedSearches keeps its narrow return type and its single job of parsing the asset. For EMPTY I let Gson parse "{}", because that needs no knowledge of the constructor of SearchFilterResponse. It should leave data null, assuming the class sets no default for it, which still has to be checked. For ERROR I return Result.Error with ApiError.Generic("Gen error"). Neither of these two branches loads the asset.

getSavedSearches needs more care, because it returns a List<SearchFilterData> and has no way to report an error. It can no longer reach for data directly, since the result may now be an error. I branch on Result.Success and return emptyList() for anything else, which fits the fallback already there. The consequence is that EMPTY and ERROR look the same through this method, and only savedSearches and the LiveData path tell them apart. The comment in that method has to say so, and the header comment must no longer claim that every read reloads the asset.

Take an asset with two search filters. Under the present lines getSavedSearches returns those two, and savedSearches returns a Result.Success holding them, whatever the developer wants to try. Under the new lines the same happens while readOutcome is ASSET. With readOutcome set to ERROR, getSavedSearches returns an empty list, savedSearches returns Result.Error, and savedSearchesLd posts that error to savedSearchesResult. With EMPTY, savedSearches returns a Result.Success holding a response whose data is null, and getSavedSearches again returns an empty list.

Changing readOutcome does not touch a value that observers already hold; savedSearchesLd has to be called again. Since it uses postValue, two calls in quick succession may deliver only the later result, so a test of the retry path should let the main thread run in between. Tests should pin down that an untouched mock still returns the searches of the asset, that EMPTY and ERROR give the results above without a call to loadJSONFromAsset, and that going from ERROR back to ASSET brings the list back on the next read.

@@ -1,7 +1,9 @@
 /*
  * Serves saved searches from a bundled JSON asset instead of the network, implementing
- * SavedSearchStore. Each read reloads the asset and parses it with Gson, so no result is cached.
- * The LiveData methods post the parsed result, or the chosen search, into two MutableLiveData
+ * SavedSearchStore. By default each read reloads the asset and parses it with Gson. Setting
+ * readOutcome makes reads deliver a response without data, or an error, and leaves the asset
+ * unread. No result is cached, so a new readOutcome applies from the next read.
+ * The LiveData methods post the result of a read, or the chosen search, into two MutableLiveData
  * holders that observers read through the getters. Saving, updating and looking up the selected
  * filter data do not use the asset and return fixed values.
  */
@@ -23,6 +25,21 @@
 
     private val mockFileName = "mockSearchService.json"
 
+    /** What the methods that read saved searches deliver. */
+    enum class ReadOutcome {
+        /** The searches parsed from the bundled asset. */
+        ASSET,
+
+        /** A successful response that carries no data. */
+        EMPTY,
+
+        /** A failed result, as when the service cannot be reached. */
+        ERROR
+    }
+
+    /** Applies from the next read on; a result already posted to observers stays as it is. */
+    var readOutcome: ReadOutcome = ReadOutcome.ASSET
+
     private fun buildSavedSearches() : Result.Success<SearchFilterResponse> {
         val rawJSON = resourceUtil.loadJSONFromAsset(mockFileName)
 
@@ -34,12 +51,27 @@
         )
     }
 
-    override fun getSavedSearches(): List<SearchFilterData> {
-        // Returns an empty list when the parsed response has no data or no searchFilters.
-        return buildSavedSearches().data.data?.searchFilters ?: emptyList()
+    private fun readSavedSearches() : Result<SearchFilterResponse> = when (readOutcome) {
+        ReadOutcome.ASSET -> buildSavedSearches()
+        ReadOutcome.EMPTY -> Result.Success(
+            Gson().fromJson(
+                "{}",
+                SearchFilterResponse::class.java
+            )
+        )
+        ReadOutcome.ERROR -> Result.Error(ApiError.Generic("Gen error"))
     }
 
-    suspend fun savedSearches() : Result<SearchFilterResponse> = buildSavedSearches()
+    override fun getSavedSearches(): List<SearchFilterData> {
+        // Returns an empty list when the response has no data or no searchFilters. A failed read
+        // also gives an empty list, because this method cannot report an error.
+        return when (val result = readSavedSearches()) {
+            is Result.Success -> result.data.data?.searchFilters ?: emptyList()
+            else -> emptyList()
+        }
+    }
+
+    suspend fun savedSearches() : Result<SearchFilterResponse> = readSavedSearches()
 
     private val selectedSavedSearch: MutableLiveData<SearchFilterData> =
         MutableLiveData()
@@ -58,7 +90,7 @@
      */
     override fun setSelectedSavedSearch(savedSearch: SearchFilterData?) { selectedSavedSearch.postValue(savedSearch) }
 
-    override fun savedSearchesLd() { savedSearchesResult.postValue(buildSavedSearches()) }
+    override fun savedSearchesLd() { savedSearchesResult.postValue(readSavedSearches()) }
 
     override fun getSelectedSearchFilterData(): SearchFilterData? = null
 
